The scan plugin mishandles a second scan request that arrives while an earlier one is still waiting for permission or for the scanner. The new request overwrites the stored callback and the onlyFromCamera flag. The first caller never gets an answer, the second can receive the first scan's text, and a second scanner can open over the first.

Only one scan should run at a time. A request made while another is running should fail at once with a clear message, and the running request should still get its own result exactly once.

Today `handler` calls `super.handler(input, callback)`, which most likely stores the caller's callback in the inherited `callback` field. It then writes `onlyFromCamera` and asks `permissionHelper` for the camera. Every later step reads those shared fields: the grant listener launches with `onlyFromCamera`, and the two deny listeners and the activity result callback all answer through `callback`. The plugin holds no per-request state. Nothing in `handler` checks whether an earlier request is still in flight.

So a second request that arrives before the first finishes replaces both fields. Say a script requests a scan with onlyFromCamera true, and before the user finishes it the script requests again with the key missing. Under the present lines `onlyFromCamera` becomes false and `callback` becomes the second caller's. The permission request runs again, and the grant listener launches a second CaptureActivity with false. If the user scans "abc" in the first scanner, the second caller receives the success map with result "abc". The result of the second scanner also goes to the second caller. The first caller is never answered. In a script bridge that usually means a promise that never settles.

I want the plugin to own the callback of the request it is serving, separate from the inherited field. I will add a `pendingCallback` field. It is set when a request is accepted and handed out once by a small private helper, `takePendingCallback`, which returns the stored callback and clears it in the same step. The two deny listeners and the result callback all go through that helper, so each accepted request is answered exactly once and the plugin becomes free again right after. `handler` checks `pendingCallback` first. If a scan is running, it answers the new caller straight away with `generateFailResult("扫码正在进行中")` and returns without calling `super.handler`, without touching `onlyFromCamera`, and without asking for permission again. That leaves the running request's flag and callback alone.

The code suggests other options. One is to let the newer request win and cancel the older one. That would need a way to dismiss a running CaptureActivity, and nothing here offers one. It would also still leave the older caller to be failed from somewhere. Another is to queue requests, but a queue of camera scans is not something a script would expect, and it adds state that can outlive the page. Rejecting the newcomer is the smallest rule that keeps every caller answered. It also fits the plugin's existing style of reporting problems as fail results with a Chinese message. I keep the existing messages "插件所需权限被拒绝" and "扫码失败" exactly as they are.

With the new lines, the example above goes differently. The first request stores its callback and launches with onlyFromCamera true. The second request finds `pendingCallback` set and immediately receives a fail result with "扫码正在进行中". When the user scans "abc", the result callback takes the first caller's callback and clears the field. The first caller gets the success map with result "abc", and a third request after that is accepted normally. For a single request nothing visible changes: a granted permission leads to the scan result or "扫码失败", and a denial still gives "插件所需权限被拒绝".

There are edge cases. The busy state clears only through the deny listeners or the activity result. I rely on the grant path always producing an activity result; the launcher delivers one even when the scanner is backed out of, and `ScanCodeContract` probably maps that to null and so to "扫码失败". If a result arrives while nothing is pending, for instance after the activity was recreated and the plugin rebuilt, the new code has no caller to answer and returns quietly. The present code would call whatever `callback` holds, which may be null. Skipping `super.handler` for a rejected request also means the inherited `callback` keeps pointing at the running request. Nothing in this class reads it any more, but `BasePlugin` may use it; that still has to be checked, though it is probably just storage.

I will reuse the parameter name `callback` in `handler`, as it is today, so the rejection uses the caller's own callback rather than the field. `Callback` is already imported, so no import changes. The header comment needs a sentence saying that only one scan runs at a time and that an overlapping request fails at once. The comment beside the new field should explain that null means no scan is running.

A test should pin down these points. Two back-to-back `handler` calls give an immediate fail with "扫码正在进行中" for the second one. The first caller receives the scanned text under the key result. A denied permission answers once and frees the plugin, so the next request goes on to ask for permission. A result with no pending request calls nobody.

@@ -3,6 +3,8 @@
  * permission, the grant listener launches CaptureActivity through ScanCodeContract, and the result
  * callback returns the scanned text or a failure. A denied permission reports failure without
  * launching anything. The onlyFromCamera field carries the flag from handler to the launch.
+ * Only one scan runs at a time: a request made while another is pending fails at once, and the
+ * pending request is answered exactly once through its own callback.
  */
 package com.zennevio.jsfountain_extension_scancode;
 
@@ -27,6 +29,8 @@
     private ActivityResultLauncher<Boolean> activityResultLauncherScanCode;
     private PermissionHelper permissionHelper;
     private Boolean onlyFromCamera;
+    // Callback of the request currently being served; null when no scan is running.
+    private Callback pendingCallback;
 
     public ScanCodePlugin(Activity activity) {
         super(activity);
@@ -39,12 +43,18 @@
 
             @Override
             public void onPermissionDeniedOnce() {
-                callback.call(generateFailResult("插件所需权限被拒绝"));
+                Callback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.call(generateFailResult("插件所需权限被拒绝"));
+                }
             }
 
             @Override
             public void onPermissionDeniedEver() {
-                callback.call(generateFailResult("插件所需权限被拒绝"));
+                Callback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.call(generateFailResult("插件所需权限被拒绝"));
+                }
             }
         });
         // Registered in the constructor because AndroidX only allows registration before the
@@ -52,14 +62,19 @@
         activityResultLauncherScanCode = ((ComponentActivity) activity).registerForActivityResult(new ScanCodeContract(), new ActivityResultCallback<String>() {
             @Override
             public void onActivityResult(String result) {
+                Callback pending = takePendingCallback();
+                if (pending == null) {
+                    // No request is waiting for this result, so there is nobody to answer.
+                    return;
+                }
                 if (result != null) {
                     HashMap<String, Object> resultMap = generateSuccessResult();
                     // On success the scanned text is added under the key result, next to the
                     // standard success fields.
                     resultMap.put("result", result);
-                    callback.call(resultMap);
+                    pending.call(resultMap);
                 } else {
-                    callback.call(generateFailResult("扫码失败"));
+                    pending.call(generateFailResult("扫码失败"));
                 }
             }
         });
@@ -67,7 +82,14 @@
 
     @Override
     public void handler(AbstractMap<String, Object> input, Callback callback) {
+        if (pendingCallback != null) {
+            // A scan is already running; answer this request at once instead of letting it
+            // take over the callback and the flag of the running one.
+            callback.call(generateFailResult("扫码正在进行中"));
+            return;
+        }
         super.handler(input, callback);
+        pendingCallback = callback;
 
         // Defaults to false when absent, so the scan activity receives hasAlbum true.
         onlyFromCamera = ConvertUtil.toBoolean(input.get("onlyFromCamera"), false);
@@ -75,6 +97,13 @@
         permissionHelper.requestPermission(activity);
     }
 
+    // Hands out the waiting callback once and clears it, so each request is answered exactly once.
+    private Callback takePendingCallback() {
+        Callback pending = pendingCallback;
+        pendingCallback = null;
+        return pending;
+    }
+
     @Override
     public String getPluginName() {
         return "scanCode";
